When a second warning arrives while a warning popup is still on screen, it is thrown away and the user never learns of it. Warnings are meant to be read and acknowledged, so losing one silently is worse than showing it late. A warning that arrives during another should appear once the current popup has closed, in order of arrival and still one at a time. The same text should not pile up if it is repeated while it is on screen or already waiting, and warnings for a screen that has since closed should be dropped.

The loss happens in `showWarningPopup`. After shortening the content, it checks whether `warningPopup` is non-null and `isShow()` is true, and in that case it simply returns. The comment there says so openly: the content is discarded, not queued. Nothing keeps the text, the context or even the fact that a warning came in, so closing the first popup has nothing to follow it.

A concrete case makes it plain. Suppose the first call passes "ABCDEFG" and a second passes "ABCDEHI" while the first popup is up. Both are longer than four characters, so they become "FG" and "HI". Today the user sees "FG", the second call hits the early return, and "HI" is gone for good. With the new behaviour "FG" is shown, "HI" is stored, and when the "FG" popup has closed a popup with "HI" opens.

The one-at-a-time rule is sound and I want to keep it, because stacked dialogs that all need confirming would be worse than a short wait. Swapping the text of the popup already on screen is the other cheap option, but then the user could confirm a message that changed under their finger, and the first warning would be lost instead of the second. Waiting in line is the only choice that loses neither.

For the store I use a `LinkedHashMap` from text to context. Insertion order gives first come, first shown, and the key removes duplicates among waiting texts without a separate search. Putting an existing key again keeps its position and replaces only the context, which is what I want if the same warning is raised again from a newer screen. Each waiting warning has to carry its own context, since the caller that raised it may be a different activity from the one holding the current popup.

The text on screen is no longer in the map, so it needs remembering separately; `showingWarning` holds it. If "ABCDEFG" arrives again while "FG" is visible, the comparison is made on the shortened text and the repeat is discarded, as it is now. An empty or null content that arrives during a popup is also still discarded: a blank dialog that turns up later tells the user nothing. When no popup is showing, an empty content opens one exactly as today, because I leave that path alone.

The trigger for the next warning is the popup's own `onDismiss` hook, which the popup library calls once a popup has finished closing. I override it in an anonymous subclass of `BaseXpopup`, call the super method first so that the base class keeps its own handling, and then ask for the next warning. I declare the override public because that compiles whether the parent leaves the hook protected or has widened it. Opening the next popup goes straight to `openWarningPopup` rather than back through `showWarningPopup`. That avoids cutting five more characters off a text that is already shortened, and it does not depend on whether `isShow()` already reports false inside the hook.

Dismissal can also come from a screen going away. Opening a dialog on a finishing or destroyed activity is likely to fail with a window error, so `showNextWarning` skips any entry whose context is such an activity and moves on to the one after it. Skipped entries leave the map, so it does not keep a dead activity reachable once its turn has passed. A context that is not an `Activity` cannot be checked this way and is used as it is, just as a direct call uses it.

It is possible that a popup disappears with its window without the hook ever running, which would leave entries waiting. The next direct call then opens its own popup and the leftovers follow when that one closes. To stop a leftover with the same text from appearing a second time, `openWarningPopup` removes its content from the map before building the popup. I set no upper bound: only distinct texts are stored, and dropping some would bring back the very problem I am solving.

The public `warningPopup` field keeps its type and its meaning as the most recent popup, and I never reset it to null, so any code that reads it still finds what it expects. The signature of `showWarningPopup` is unchanged too. What callers do notice is that a call made during a popup now has a later effect. The overview comment at the top says that a showing popup blocks any new one; that would become false, so it has to be reworded.

A test should raise "ABCDEFG", "ABCDEHI" and "ABCDEJK" in a row and check that "FG", "HI" and "JK" appear one after another, each only after the previous one is dismissed. It should repeat the first and second texts during the first popup and expect no extra popups. A further case should finish the activity behind a waiting warning and check that this one is skipped while a later one for a live activity still opens.

@@ -4,11 +4,12 @@
  * Some results are cached per user with SPUtils: the reward config is refetched at most once per
  * day, and online-user notifications build up into a newest-first list capped at 50.
  * deleteCallRecords chains two requests and deletes only after the first one finds a record page.
- * The family view model is created once and reused, and a warning popup that is still showing
- * blocks any new one.
+ * The family view model is created once and reused. Warning popups show one at a time: a warning
+ * that arrives while another is still showing waits and opens once that one has closed.
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -46,7 +47,10 @@
 import bus.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeView> {
     public static final String TAG = "i";
@@ -54,6 +58,15 @@
      * Most recent warning popup; showWarningPopup checks it so that only one shows at a time.
      */
     public BaseXpopup warningPopup;
+    /**
+     * Text of the most recent warning popup, as shown; used to ignore a repeat while it is up.
+     */
+    private String showingWarning;
+    /**
+     * Warnings that arrived while another was showing, oldest first: the text to show, mapped to
+     * the context to show it with.
+     */
+    private final Map<String, Context> pendingWarnings = new LinkedHashMap<>();
     /**
      * Stays null until getFamilyViewModel creates it, so read it through that method.
      */
@@ -167,12 +180,51 @@
         if (!TextUtils.isEmpty(content) && content.length() > 4) {
             content = content.substring(5, content.length());
         }
-        // While the previous popup is still showing, this call returns and its content is
-        // discarded, not queued.
+        // While the previous popup is still showing, a new warning waits for its turn. One that
+        // has no text or repeats the text on screen is discarded; one that repeats a waiting text
+        // keeps that place in the line and only replaces the context.
         if (warningPopup != null && warningPopup.isShow()) {
+            if (!TextUtils.isEmpty(content) && !content.equals(showingWarning)) {
+                pendingWarnings.put(content, context);
+            }
             return;
         }
-        warningPopup = new BaseXpopup(context);
+        openWarningPopup(context, content);
+    }
+
+    /**
+     * Opens the warning that has waited longest, dropping those whose activity is gone by now.
+     */
+    private void showNextWarning() {
+        Iterator<Map.Entry<String, Context>> iterator = pendingWarnings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Context> next = iterator.next();
+            String content = next.getKey();
+            Context context = next.getValue();
+            iterator.remove();
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                continue;
+            }
+            openWarningPopup(context, content);
+            return;
+        }
+    }
+
+    /**
+     * Shows the given text as it is; the next waiting warning follows when this popup closes.
+     */
+    private void openWarningPopup(Context context, String content) {
+        // The same text may still be waiting if an earlier popup went away without onDismiss.
+        pendingWarnings.remove(content);
+        showingWarning = content;
+        warningPopup = new BaseXpopup(context) {
+            @Override
+            public void onDismiss() {
+                super.onDismiss();
+                HomePresenter.this.showNextWarning();
+            }
+        };
         warningPopup.setTitle("警告");
         warningPopup.setEnable(false);
         warningPopup.setConfirmText("我知道了");
